The test for the "already open" reload question cannot tell whether the question was asked at all. If reopening a modified file stops asking and simply keeps the open document, the helper that closes the question gives up quietly after its wait. The test still finds "EDITED" and passes. The question should be required to appear, and the test should fail when it does not. Only the close box is covered today. Answering No should also be covered, and it too should keep the user's unsaved edits.

The reload test writes a small S1V file whose first voice is named SAVED and opens it. It waits for the background read and renames that voice EDITED. Then it opens the same file a second time. A helper thread, closeQuestion, looks for a showing JDialog whose JOptionPane message contains "is already open". When it finds one, it sends WINDOW_CLOSING to that dialog on the event thread. After a one-second pause the test checks that the voice is still named EDITED.

The weakness is in what closeQuestion does when it never finds the question. It polls 100 times at 100 ms, which is about ten seconds. If nothing matches, it falls out of the loop and returns, and an interrupt returns the same way. The test cannot tell that outcome from a successful close. Both lead to the same assertion, and a document that was never asked about still holds EDITED. So the test passes in exactly the case it should catch: the question is gone and the second open quietly keeps the edited document. It would also pass if the question's wording changed so the "is already open" text no longer matched.

The first part of the fix is for the helper to report whether it found the question. I want it to return true once it has acted on a matching dialog, and false when the polling runs out or the thread is interrupted. The helper runs on its own thread, so the test needs a way to read the result after join(). An AtomicBoolean set from the lambda is the clearest way to do that. join() already orders the write before the read, but the atomic makes the hand-off obvious to a reader and needs only one new import, java.util.concurrent.atomic.AtomicBoolean. The test then asserts the flag with a message of "no reload question" before it looks at the voice name.

The second part is covering another answer. Closing the window is one way to decline a reload; answering No is the other, and the common one. Both should leave EDITED in place. Rather than copy the search loop, I turn closeQuestion into answerQuestion(String text, Object answer). A null answer keeps today's behaviour, a WINDOW_CLOSING event dispatched on the event thread. Any other answer is set as the pane's value on the event thread, through the same invokeLater pattern the close already uses. A dialog built by the JOptionPane show methods listens for that value change and hides itself, so the modal call inside openDocument returns with that value. That is the same path a click on one of the pane's buttons takes. I pass JOptionPane.NO_OPTION, which boxes to an Integer, as a standard confirm dialog returns.

I considered finding the No button among the pane's components and clicking it. That depends on the button's text and the look and feel. It would also break the moment the pane is built with its own option labels, while setting the value stays independent of layout. There is a caveat. If the application builds the question with its own options array, an Integer NO_OPTION will not match any option and the call will come back as closed rather than No. For a test that only checks the edits are kept, that still exercises a decline, so the assertion stays sound either way.

Each reload test needs the same preparation: write the S1V with SAVED, open it, wait up to ten seconds for the name to arrive, and rename it EDITED. Copying those eight lines into a second test would be worse than sharing them, so I move them into a small openAndEdit(File) helper that returns the opened window. The existing test's assertion then reads the synth through that returned window instead of the one-element array.

The new test uses its own file, Declined.S1V, next to Reload.S1V in the same temporary home. The class runs PER_CLASS against one application instance, and the test methods have no fixed order. If both tests used Reload.S1V, whichever ran second would find the file already open from the first. Its edit might be the previous test's leftover, and the question might concern a window the test never saw. Separate files keep the two reload tests independent of each other and of their order.

For an example, take the close-box test as it stands with the question suppressed entirely. openDocument returns at once, closeQuestion polls for about ten seconds and returns, and the assertion sees EDITED and passes. With the new helper the same run returns false, and the test fails on assertTrue with "no reload question". When the question does show, the helper dispatches WINDOW_CLOSING and returns true, and the voice check runs exactly as before with EDITED.

For the No case with a standard confirm dialog, the helper finds the pane and schedules pane.setValue(1). The dialog hides, openDocument sees NO_OPTION and leaves the open document alone. The helper returns true, and after the pause the first voice of the window from openAndEdit still reads EDITED. If the application instead took a No as a request to reload, the name would go back to the saved text and the assertion would catch it.

The pane and w captured by the new lambda need checking. pane is declared inside the loop body and assigned once, and w is the enhanced-for variable, so both are effectively final and may be captured. answer is a parameter that is never reassigned, so it is effectively final as well. The invokeLater call runs while the event thread sits inside the modal dialog's secondary loop, which is also how the existing close already works.

The helper's javadoc changes to describe both ways of answering and the false result. The comment about WINDOW_CLOSING stays beside the branch that sends it. A new comment explains why setting the value stands in for a button click. The ten-second polling comment stays true, since the loop bounds do not change.

Nothing outside this class calls these private helpers, and no other test depends on them. The open-and-wait sequence keeps the same timeout and the same trim() comparison, so the close-box test waits as long as it did before. Its one-second pause for a stray reload also stays, and the new test uses the same pause for the same reason.

A check that is still missing is choosing Yes and seeing SAVED come back. How a reload replaces the document, whether in the same window or a new synth, probably depends on code I would have to look at first. So I leave that out rather than guess which object to poll. With the question required to appear, and both the close box and No shown to keep the edits, the decline path is pinned down properly.

@@ -26,6 +26,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JMenuItem;
@@ -312,6 +313,47 @@
 	void closingTheReloadQuestionKeepsTheEdits() throws Exception
 	{
 		File file = new File(window.getSynth().getFile().getParentFile(), "Reload.S1V");
+		SynthChildWindow opened = openAndEdit(file);
+
+		// File > Open of the same file asks whether to reload it: the user closes the question
+		AtomicBoolean asked = new AtomicBoolean();
+		Thread close = new Thread(() -> asked.set(answerQuestion("is already open", null)));
+		close.start();
+		SwingUtilities.invokeAndWait(() -> app.openDocument(file, false, true, true, false));
+		close.join();
+		// Without the question the edits would be kept for no reason, so it must have shown.
+		assertTrue(asked.get(), "no reload question");
+		// The pause gives any reload caused by closing the question time to run before the name is
+		// checked.
+		Thread.sleep(1000);
+		assertEquals("EDITED", ((ExSynth) opened.getSynth()).getVoiceBank().getVoice(0).getText());
+	}
+
+	@Test
+	void answeringNoToTheReloadQuestionKeepsTheEdits() throws Exception
+	{
+		// A file of its own, so the order of the reload tests does not matter
+		File file = new File(window.getSynth().getFile().getParentFile(), "Declined.S1V");
+		SynthChildWindow opened = openAndEdit(file);
+
+		// File > Open of the same file asks whether to reload it: the user answers No
+		AtomicBoolean asked = new AtomicBoolean();
+		Thread answer = new Thread(() -> asked.set(answerQuestion("is already open", JOptionPane.NO_OPTION)));
+		answer.start();
+		SwingUtilities.invokeAndWait(() -> app.openDocument(file, false, true, true, false));
+		answer.join();
+		assertTrue(asked.get(), "no reload question");
+		// The pause gives any reload caused by the answer time to run before the name is checked.
+		Thread.sleep(1000);
+		assertEquals("EDITED", ((ExSynth) opened.getSynth()).getVoiceBank().getVoice(0).getText());
+	}
+
+	/**
+	 * Saves a new S1V whose first voice is named SAVED, opens it, waits up to 10 seconds for the
+	 * background read and then renames that voice EDITED without saving.
+	 */
+	private SynthChildWindow openAndEdit(File file) throws Exception
+	{
 		ExSynth saved = new ExSynth(null, FileType.S1V);
 		saved.getVoiceBank().getVoice(0).setText("SAVED");
 		saved.writeFile(file, FileType.S1V);
@@ -321,20 +363,15 @@
 		for (int i = 0; i < 100 && !"SAVED".equals(voice.getText().trim()); i++)
 			Thread.sleep(100);
 		voice.setText("EDITED");
-
-		// File > Open of the same file asks whether to reload it: the user closes the question
-		Thread close = new Thread(() -> closeQuestion("is already open"));
-		close.start();
-		SwingUtilities.invokeAndWait(() -> app.openDocument(file, false, true, true, false));
-		close.join();
-		// The pause gives any reload caused by closing the question time to run before the name is
-		// checked.
-		Thread.sleep(1000);
-		assertEquals("EDITED", ((ExSynth) opened[0].getSynth()).getVoiceBank().getVoice(0).getText());
-	}
-
-	/** Closes the showing question that holds the given text with its window's close box */
-	private static void closeQuestion(String text)
+		return opened[0];
+	}
+
+	/**
+	 * Answers the showing question that holds the given text: with its window's close box when
+	 * the answer is null, otherwise with the given value. This returns false when no such
+	 * question shows.
+	 */
+	private static boolean answerQuestion(String text, Object answer)
 	{
 		// This looks for up to 10 seconds, in steps of 100 ms, for the question to show.
 		for (int i = 0; i < 100; i++)
@@ -344,10 +381,19 @@
 				JOptionPane pane = w.isShowing() && w instanceof JDialog ? find(((JDialog) w).getContentPane(), JOptionPane.class) : null;
 				if (pane != null && String.valueOf(pane.getMessage()).contains(text))
 				{
-					// WINDOW_CLOSING is sent on the event thread, the same event a click on the
-					// close box sends.
-					SwingUtilities.invokeLater(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
-					return;
+					if (answer == null)
+					{
+						// WINDOW_CLOSING is sent on the event thread, the same event a click on the
+						// close box sends.
+						SwingUtilities.invokeLater(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
+					}
+					else
+					{
+						// Setting the pane's value is what a click on one of its buttons does, and
+						// the dialog hides itself when the value changes.
+						SwingUtilities.invokeLater(() -> pane.setValue(answer));
+					}
+					return true;
 				}
 			}
 			try
@@ -356,9 +402,10 @@
 			}
 			catch (InterruptedException e)
 			{
-				return;
+				return false;
 			}
 		}
+		return false;
 	}
 
 	/** Edit > Copy on one tree node and Edit > Paste on another (the paste runs in a background task) */
